Percentages and word counts are always formatted to one precision. A percentage gets up to two decimals, and a word count above 10000 always gets four, so a 100000-word book reads "10.0000万字", which is a lot of digits for a small label. Let the calling screen say how many decimals it wants for either text. For percentages that number is an upper limit, as the two is today. For word counts it is the exact number shown after the ten-thousand conversion. Calls that don't ask for a precision must keep producing exactly the text they produce now.

Both formatters fix their precision inside the method body. getPercent calls setMaximumFractionDigits(2) on a NumberFormat, and getWords builds a DecimalFormat from the pattern "0.0000" once the count is above 10000. The two calls take only the numbers to be shown, so a screen with little room has no way to ask for a shorter text except by cutting up the returned string. That would be fragile, because the percent sign or the unit suffix is already attached and the decimal separator follows the default locale.

The word count is the more awkward of the two. Four decimals are enough to show every single word after dividing by 10000, so nothing is ever rounded away, but a book list hardly needs that. With 12345 the result is "1.2345万字", and with 100000 it is "10.0000万字", where all four decimals are noise. Several category and recommendation adapters put this text straight into a word-count label, so shorter output is probably welcome there. The percentage is used by the bookshelf adapter, where whole numbers may well be enough.

I don't want to simply lower the fixed numbers. That would change what every present caller displays, and which screens should be shorter is a choice for those screens. So each formatter gains a variant with a decimals argument, and the existing signatures delegate to it with the present precision, held in two private constants, PERCENT_DECIMALS at 2 and WORDS_DECIMALS at 4. The formatting logic then lives in one place per text, and the current calls compile and behave as before. The new argument only adds a parameter to an existing name, so overload resolution stays unambiguous.

The two methods treat decimals differently today, and I keep that difference. The percentage sets only a maximum, so one half gives "50%" without trailing zeros. The word count uses a pattern of zeros, which fixes the number of digits. To build the latter from a number, I start from the pattern "0" and set both the minimum and the maximum fraction digits to decimals. With 4 this formats just like "0.0000": at least one integer digit, no grouping, exactly four decimals. Assembling a pattern string in a loop would also work, but the setters say the same thing more directly.

Under the new lines, getWords(12345, 1) gives "1.2万字" and getWords(100000, 0) gives "10万字", while getWords(12345) still gives "1.2345万字". For percentages, getPercent(1, 3, 0) gives "33%", and getPercent(1, 3) still gives "33.33%" in a locale that uses a point.

Fewer digits bring rounding into the word count for the first time. DecimalFormat rounds half to even by default, so 12500 with one decimal becomes "1.2万字", not 1.3. I leave that default alone, since the percentage already rounds the same way and one rule for both is easier to live with. A coarse percentage can also reach the top early: 999 of 1000 with no decimals reads "100%". That follows from asking for whole numbers, but it is worth a remark beside the code, because a progress label might be misread.

Some limits stay where they are. The comparison wordNumber > 10000 is made on the raw count, so exactly 10000 still goes to the other branch and decimals has no effect there. The percentage is still computed in float; moving to double could shift a rounded digit for current callers, so I don't touch it, although asking for many decimals would expose float noise. Zero for b still yields infinity or NaN text. A negative decimals value needs no check of its own, since the DecimalFormat setters treat negative input as 0.

A test should first pin the unchanged calls: 1 and 3 giving "33.33%", 12345 giving "1.2345万字" and 100000 giving "10.0000万字", with the default locale set explicitly. It should then cover zero and one decimals for each text, the 12500 tie, and 10000 against 10001, where the latter with one decimal reads "1.0万字". A comparison of each short call with its longer form at 2 and 4 decimals would keep the constants honest.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for an Android app: reading the installed version name, loading an image into a
  * view with Glide, and string checks and formatting for email addresses, percentages and word
- * counts.
+ * counts. Callers may choose how many decimals percentages and word counts show.
  */
 package com.lanlevel.tframework.utils;
 
@@ -27,6 +27,16 @@
      * Universal Image Loader's process-wide instance, fetched once when the class loads.
      */
     public static ImageLoader imageLoader = ImageLoader.getInstance();
+
+    /**
+     * 百分比默认最多保留的小数位数
+     */
+    private static final int PERCENT_DECIMALS = 2;
+
+    /**
+     * 万字单位默认保留的小数位数
+     */
+    private static final int WORDS_DECIMALS = 4;
 
     /**
      * 获取app版本名称
@@ -84,23 +94,49 @@
     }
 
     public static String getPercent(int a, int b) {
+        return getPercent(a, b, PERCENT_DECIMALS);
+    }
+
+    /**
+     * 获取百分比
+     *
+     * @param a        分子
+     * @param b        分母
+     * @param decimals 最多保留的小数位数，末尾的0不显示
+     * @return 百分比文字
+     */
+    public static String getPercent(int a, int b, int decimals) {
         //创建一个数值格式化对象
         NumberFormat numberFormat = NumberFormat.getInstance();
-        //设置精确到小数点后2位
-        numberFormat.setMaximumFractionDigits(2);
+        //设置最多保留的小数位数
+        numberFormat.setMaximumFractionDigits(decimals);
         //计算百分比
         String result = numberFormat.format((float) a / (float) b * 100) + "%";
-        // e.g. 1 and 3 give "33.33%"; the decimal separator follows the default locale, and b of 0
-        // gives infinity or NaN text rather than an exception.
+        // e.g. 1 and 3 with 2 decimals give "33.33%"; the decimal separator follows the default
+        // locale, and b of 0 gives infinity or NaN text rather than an exception. Few decimals can
+        // round up to "100%" early, e.g. 999 and 1000 with 0 decimals.
         return result;
     }
 
     public static String getWords(int wordNumber) {
+        return getWords(wordNumber, WORDS_DECIMALS);
+    }
+
+    /**
+     * 获取字数文字
+     *
+     * @param wordNumber 字数
+     * @param decimals   以万字为单位时固定保留的小数位数
+     * @return 字数文字
+     */
+    public static String getWords(int wordNumber, int decimals) {
         String words;
-        // Exactly 10000 stays in the plain branch; above it, e.g. 12345 becomes 1.2345 with four
-        // fixed decimals plus the ten-thousand unit suffix.
+        // Exactly 10000 stays in the plain branch, which ignores decimals; above it, e.g. 12345
+        // with 4 decimals becomes 1.2345 plus the ten-thousand unit suffix.
         if (wordNumber > 10000) {
-            DecimalFormat df = new DecimalFormat("0.0000");
+            DecimalFormat df = new DecimalFormat("0");
+            df.setMinimumFractionDigits(decimals);
+            df.setMaximumFractionDigits(decimals);
             double temp = (double) wordNumber / (double) 10000;
             words = df.format(temp) + "万字";
         } else {
